Once a connection is up, the receiver hands every block to the transaction handler the moment it arrives. Whoever owns the receiver has no way to hold that back short of ending the connection, so a peer sending a large message can't be slowed down. We want to be able to pause the hand-over and resume it later, with no data lost or reordered across a pause, and to ask whether it is paused. Ending the receiver must work during a pause, and killing it must also end a thread still waiting for its connection.

At the moment the receive loop has one pace. After a read it optionally logs the text at finest level and then calls handler.parseData(buff,numRead) with nothing in between. The only switch near it is runThread, and that one is final: once it is false the thread is on its way out. An owner that wants the peer to wait for a while can therefore only end the receiver.

That matters for MSRP, because a message can be long and the sender decides how fast it comes. TCP already has a way to slow a sender down: if the receiving side stops taking bytes off the socket, the window fills and the peer has to wait. So I don't need a queue or a limit in this class. I only need the loop to stand still on request, and the transport does the rest.

The first question is where it stands still. Checking at the top of the loop, before the read, looks natural but leaves a hole. The thread is probably sitting in a blocked read most of the time, so a pause requested then would not be noticed until the read came back, and that block would be delivered in the middle of the pause. Putting the check between the read and parseData closes this. Whatever the read returns is held until the pause is over.

The cost is that one block may be taken off the socket during a pause. TCP_READ_BLOCK_SIZE is 1024, so that is a small and fixed amount, and the block stays in the local buffer that the waiting pass of the loop owns. Nothing can overwrite it, because the next read only happens after this one has been handed over. Order is kept for the same reason, so a frame that is split over two blocks still reaches the handler in sequence.

Take a read that returns 300 bytes while the owner wants quiet. Today parseData(buff,300) runs at once. With the new lines awaitDelivery() sees receivingPaused true and runThread true and waits. When resumeReceiving() clears the flag and notifies, awaitDelivery() returns true and the same parseData(buff,300) call is made. If nobody ever pauses, the flag is false, the wait is never entered, and the handler gets the block as it does now.

For the lock I reuse connectionEstablished rather than adding a second monitor. The thread already waits on it for its stream, and connectionEnd() already sets runThread to false and then notifies on it. A paused thread that waits on the same object is therefore woken by connectionEnd() without any change there. A separate monitor would force every ending path to notify twice, and one of them would sooner or later be forgotten. Waiters share the monitor safely because each one rechecks its own condition in a loop.

Ending during a pause needs a decision about the held block. Delivering it would break the promise that nothing reaches the handler while paused, so I drop it, write a finer-level message with the byte count, and leave the loop. The return value of awaitDelivery() is the negated pause flag and not runThread, and that is deliberate. If the owner resumes and then ends the connection before the receiver thread gets the lock back, the pause was over first, so the block is still delivered.

killThread() is the path that does not fit yet. It sets runThread to false and closes the stream, which helps only when the thread is not in a wait. A thread that holds a block during a pause is in a wait, and closing a stream does not wake it. It has to notify on connectionEstablished as well. I do that after closeConnection(), in its own synchronized block, so the two locks are never nested there.

That notify also fixes something that is already wrong. The initial wait runs while inputStream is null and runThread is true, and killThread() never wakes it. Killing a receiver before its connection is established sets runThread to false with nobody looking, and the thread stays in the wait. With the notify it wakes, finds runThread false and finishes. The comment above that wait names only connectionEnd() as the way out, so it has to mention killThread() too. A caller can notice this difference, and it is one the task asks for.

Interrupts get the same treatment in the new wait as in the initial one: a warning is logged and the wait goes on. Making an interrupt end the pause would deliver data nobody has released, and making it end the thread would introduce a way of stopping that the initial wait does not have. A pause requested before the connection is up is also fine. The flag is simply set, the thread still waits for its stream, and the first block it reads is the one held.

Apart from that difference in killThread(), callers are not affected unless they use the new methods. I know that TCPConnection creates the task with itself as argument and calls connectionEstablished(this) and connectionEnd() on it; those signatures stay as they are. One limit belongs in the documentation: a parseData call that is already running when the pause is requested runs to its end, because pausing does not wait for it. Blocking there instead would deadlock a handler that asks for a pause from within parseData.

A test should feed the task from a piped stream and pin down these cases: a block written during a pause is not handed over until the resume and then arrives whole; two blocks around a pause keep their order; connectionEnd() and killThread() each let the thread finish while it holds a block, without delivering it; and killThread() before any stream is set lets a started thread finish. The last one hangs with the present code, so it should join with a timeout.

@@ -14,6 +14,10 @@
  * This class represents a thread awaiting for data to be available on
  * a local socket, once that happens it receives control and passes the data
  * to the MsrpTransactionHandler.
+ * 
+ * The hand-over can be held back with pauseReceiving() and taken up again with resumeReceiving().
+ * During a pause at most one block is taken off the socket, so a peer that keeps sending is
+ * slowed down by TCP itself.
  * 
  */
 public class MsrpReceiverTask 
@@ -25,6 +29,8 @@
   private Object connectionEstablished = new Object(); 
   public static final int TCP_READ_BLOCK_SIZE = 1024;
   private boolean runThread = true;
+  // True while received data is held back. Only used under the connectionEstablished lock.
+  private boolean receivingPaused = false;
   private MsrpTransactionHandler handler; 
   
   private InputStream inputStream;
@@ -46,8 +52,8 @@
     
     // The null check and the wait share the lock that connectionEstablished() holds while setting
     // the stream. A notify sent before run() gets here is therefore not lost, and a connection
-    // ended before then skips the wait. It waits until a stream is set or connectionEnd() ends it,
-    // which leaves the stream as it is; an interrupt or a spurious wake-up waits again.
+    // ended before then skips the wait. It waits until a stream is set, or until connectionEnd()
+    // or killThread() ends it with no stream set; an interrupt or a spurious wake-up waits again.
     synchronized(connectionEstablished) {
       while( inputStream == null && runThread ) {
         try {
@@ -83,6 +89,14 @@
         if( log.isFinestLevel() ) {
           logger.finest("Read: " + new String(buff,0,numRead));
         }
+        // The pause is checked after the read, so that a block which arrives in a read that was
+        // already blocked when the pause began is held back as well.
+        if( !awaitDelivery() ) {
+          if( log.isFinerLevel() ) {
+            logger.finer( "Ended while paused, dropping " + numRead + " bytes." );
+          }
+          break;
+        }
         handler.parseData(buff,numRead);
       }
       catch( InterruptedIOException iioe ) {
@@ -108,12 +122,16 @@
   
   /**
    * Closing the stream makes a read blocked in run() throw, so the loop sees runThread false or
-   * exits through the IOException path.
+   * exits through the IOException path. The notify wakes run() when it waits for a stream or holds
+   * back a block during a pause, since closing the stream ends neither of these waits.
    */
   public void killThread() 
   {
       runThread = false;
       this.closeConnection(); 
+      synchronized(connectionEstablished) {
+        connectionEstablished.notifyAll();
+      }
   }
   
 
@@ -143,6 +161,54 @@
     }
   }
    
+  /**
+   * Hold back received data from the handler until resumeReceiving() is called. This may be called
+   * before the connection is established. It does not wait for a block that is already being
+   * handled, so the handler itself may call it too.
+   */
+  public void pauseReceiving() {
+    synchronized(connectionEstablished) {
+      receivingPaused = true;
+    }
+  }
+
+  /**
+   * End a pause. A block held back meanwhile is handed over first, then reading goes on.
+   */
+  public void resumeReceiving() {
+    synchronized(connectionEstablished) {
+      receivingPaused = false;
+      connectionEstablished.notifyAll();
+    }
+  }
+
+  public boolean isReceivingPaused() {
+    synchronized(connectionEstablished) {
+      return receivingPaused;
+    }
+  }
+
+  /**
+   * Wait until received data may be handed over. Returns false if the receiver was ended while
+   * still paused, in which case the data must not be delivered any more.
+   */
+  private boolean awaitDelivery() {
+    synchronized(connectionEstablished) {
+      while( receivingPaused && runThread ) {
+        try {
+          connectionEstablished.wait();
+        }
+        catch(InterruptedException e) {
+          logger.log(Level.WARNING,"MsrpReceiverTask.awaitDelivery()",e);
+        }
+      }
+      return !receivingPaused;
+    }
+  }
+
+  /**
+   * End the receiver. A block held back by a pause is dropped.
+   */
   public void connectionEnd() {
     runThread = false;
     synchronized(connectionEstablished) {
